The comment panel's user-info row is put at the top of the list each time the items change, even if the list already carries one from an earlier pass. The author's row can then show up twice or more and push the real comments further down. The panel should show exactly one up-to-date user-info row at the top, and none when user info is hidden.

onItemsChanged writes into the list it is given. When SlidePlayConfig.isUserInfoHidden() is false, it calls items.add(0, ...) with an entry mapped from photoParam.mPhoto.mEntity, and it never looks at what the list already holds. That is right only if every call brings a list of real comments alone. If the same list comes back, the entry from the previous pass is still in it and a new one lands above it. CommentPresenter calls refreshList() on this adapter, which is probably one way to get a second pass over the same items. I still have to check whether the parent class hands over a fresh copy there, but this method should not depend on that.

Take a list holding comments A and B. The first pass gives user info, A, B, which is correct. Passing that list in again today gives user info, user info, A, B, so A sits at 2 instead of 1, and each further pass adds one more row. With the new lines the second pass first takes the old entry out, leaving A, B, and then inserts a new one, so the result is again user info, A, B with A at 1. A first pass over A, B gives the same result as before.

The smaller fix would be to skip the insertion when index 0 already holds a user-info entry. I decide against it for two reasons. It would keep an entry mapped from the feed entity at an earlier time, whereas today the top row is always newly mapped, and I want to keep that. It would also miss an old entry that is no longer at index 0, for example if something was put above it. Removing every entry whose entity has mIsUserInfo set and then inserting one covers both. This relies on FeedCommentMapper setting that flag on what it returns; the existing comment about type 6 suggests it does, but it is worth confirming.

The removal runs before the hidden check, so a row left from an earlier pass also goes away if user info is hidden by then: user info, A becomes just A, where today it stays as it is. The loop walks from the end because removing by index shifts the later entries. A list without such an entry is only read, so the hidden case still leaves an ordinary list unmodified. It does mean the list is now read in that case too, so it must not be null there; the visible case already requires that. The host still gets onCommentsUpdated(true) once per pass, after the list is settled.

A test should pass the same list through twice and expect one user-info entry at index 0 with the comments behind it in their old order. It should also cover a stale entry in the middle of the list, an empty list ending with just the one row, and the hidden setting with and without a leftover row. The class header describes this step, so its wording has to follow.

@@ -4,7 +4,8 @@
  * inflates that type's layout and builds a PresenterV2 composed of the sub-presenters that row
  * needs. prepareCallerContext builds a CommentContext through which every row's presenters reach
  * the same photo, action listener, host fragment, this adapter, event subject and logger. Whenever
- * the items change, a user-info row may be put at the top before the host fragment is told.
+ * the items change, any earlier user-info row is taken out and, unless user info is hidden, a
+ * single new one is put at the top before the host fragment is told.
  */
 package com.velbeno.gifshow.tube2.slideplay.comment;
 
@@ -78,15 +79,31 @@
 
     @Override
     protected final void onItemsChanged(List<QComment> items) {
+        // The given list may have been through here before and still hold the row added then, so
+        // that row goes first; otherwise each pass would stack another one on top.
+        removeUserInfoRows(items);
         // Unless user info is hidden, an entry mapped from the photo's feed entity is put at index
         // 0; getItemViewType returns 6 for entries whose entity has mIsUserInfo set.
         if (!SlidePlayConfig.isUserInfoHidden()) {
-            // Mutates the given list in place, so every real comment moves one position down; for
-            // example, the first comment goes from 0 to 1.
+            // Mutates the given list in place, so every real comment sits one position lower than
+            // it would without the row; for example, the first comment is at 1 after every pass.
             items.add(0, FeedCommentMapper.INSTANCE.fromFeed(photoParam.mPhoto.mEntity));
         }
         // The host is told with true whether or not the user-info row was added.
         host.onCommentsUpdated(true);
+    }
+
+    /**
+     * Takes every user-info entry out of the list, wherever it stands. Real comments keep their
+     * order, and a list without such an entry is only read.
+     */
+    private static void removeUserInfoRows(List<QComment> items) {
+        // Walks from the end so that a removal does not shift entries still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getEntity().mIsUserInfo) {
+                items.remove(i);
+            }
+        }
     }
 
     // View types: 0 main, 1 sub, 2 more, 3 hidden sub more, 4 slide more, 5 slide no more, 6 user info, 7 hot more
